The attendance trend chart misleads in several ways. Days with no result are drawn as zero attendance, months always count as thirty days, child head counts carry a percent sign, and the staff curve changes shape on refresh.

The chart should span the real length of the week or month and leave days without a result empty. Its scale should start at zero, with percentages for staff and whole numbers of 人 for children. Each audience should keep one line style across refreshes. A lone point should still be visible, and an empty result should show the no-data text.

The trend chart gets its points from two success callbacks, one for staff and one for children. Both collect the returned values as entries whose x is the list index, and both then pad the list with zero entries: up to 30 when type is 2 or 3, up to 7 otherwise. After that each has its own copy of the code that either reuses the first dataset or styles a new one. The faults I want to fix come from the padding, from the way the two copies have drifted apart, and from an axis formatter that knows only one unit.

The padding is the most serious, because it invents data. Take a staff week with three returned percentages, "96.0", "94.0" and "95.5". Today those become entries at x 0, 1 and 2, and the loop adds zeros at x 3, 4, 5 and 6. The line therefore drops from 95.5 to 0 and runs along the bottom for four days. A reader sees a collapse in attendance, when all that has happened is that those days have no result.

The fixed 30 is wrong in its own right. For a February of 28 days with a complete result, the loop still adds zeros at x 28 and 29, two days that do not exist. For a 31-day month with 25 results it stops at 30 points, so the chart is one day short. Only a month of exactly 30 days always comes out the right width.

What the padding really achieves is to keep the x range wide enough for the whole period. That is an axis concern, so I move it there: the x-axis gets an explicit minimum of 0 and a maximum one less than the number of days in the range, and the entries hold only what was returned. With the three staff values above, the new chart has three entries, an axis from 0 to 6, and blank space after Wednesday.

The number of days has to match the range that was requested. The start and end strings are set per type in initView, so a pointCount field is filled in the same branches. For the current month it is the actual maximum of the day of month, for last month the same after stepping a Calendar back by one month, and for the week 7. Stepping back from 31 March is safe, since Calendar pins the day to the end of February, and that month's maximum is what I want. I use Calendar instead of doing arithmetic on what DateUtils returns, because its return type would still have to be checked.

The present code leaves a list longer than the target as it is, and I want to keep that tolerance. A fixed axis maximum would push surplus points out of sight, so the maximum is taken from the larger of pointCount and the list size. A week result with eight values gives an axis ending at 7 and not 6, and all eight points stay on the chart.

Taking the zeros away has a side effect on the vertical scale. Whenever padding happened, those zeros also pulled the bottom of the left axis down to 0. Without them the axis would probably start at the lowest returned value, given that its bottom space is 0, and a move from 94 to 96 would fill the whole height. A full week has probably been scaled that way already, so the scale depends on how many days were returned. Setting the left axis minimum to 0 makes it the same in every case. The fill formatter reads that minimum, so the shaded area now ends at zero too.

The left axis labels are wrong for children. The formatter returns the integer part of the value followed by a percent sign, while the child callback plots the daily total with no conversion. A tick at 45 is labelled "45%" today although it means 45 children. I let the formatter choose the suffix from isTeacher, so the tick becomes "45人" on the child chart and remains "45%" on the staff chart. That suffix is the one the child count labels already use.

Counts bring one more wrinkle. The axis aims for about ten labels, so with totals no higher than 3 the library would probably place ticks at fractions, and the integer cast would print "0人" or "1人" more than once. A granularity of 1 on the child axis prevents that. I leave the staff axis alone, because fractional percentages are legitimate there and its tick spacing is not what is at fault.

The change of shape on refresh sits in the staff dataset code. The first draw uses CUBIC_BEZIER, but the branch that reuses the dataset sets LINEAR, so pulling to refresh turns the curve into straight segments even when the data is identical. The child code uses LINEAR from the start and never changes it. I keep the first-draw style as the intended one for each audience: a smoothed curve for staff, straight segments for children.

I considered mending each callback in place, but the two blocks are nearly the same, and their differences are partly how this fault came about. One private method, drawTrend, now takes the list and does the rest for both. It always builds a fresh dataset and does not mutate the old one, which removes the branch where the style could diverge. These lists hold about a month of points at most in normal use, so rebuilding costs next to nothing, and setData followed by invalidate is already how a first draw works.

Two small lists need care once nothing is padded. With one value, probably the normal case on a Monday, there is no segment to draw, and with circles off the chart would look blank. I therefore switch circles on only when the list has exactly one entry, without the hole, using the radius and red colour the dataset already carries. With no values at all, the present code draws a flat line at zero. The new method clears the chart, which brings up the 暂无数据 text that initView configures, and it does so before any dataset is built from an empty list.

The count labels are filled from the bean before the points are collected, and the new method touches nothing but the chart. An empty list therefore still leaves the counts updated. For callers nothing moves: AnalyzeShowActivity adds fragments through newInstance(type, isTeacher), and that signature and the meaning of type stay put. The comment on the type field does promise a 30-point chart, so it has to be reworded along with the code.

Tests should pin the entries and the axis, not pixels. Three staff values in a week should leave three entries and an x maximum of 6; 28 values for a February should give a maximum of 27; eight weekly values should give 7. Two staff results in a row should both leave the dataset in CUBIC_BEZIER mode, and two child results in LINEAR. One value should turn circles on, two should leave them off, and an empty list should leave the chart without data. A value of 45 should read "45%" for staff and "45人" for children.

@@ -4,8 +4,8 @@
  * them back. initPrepare creates the presenter, and initData reads the school id and calls
  * initView. initView styles the chart, picks the date range and axis labels by type, sends the
  * first request and makes swipe-to-refresh repeat it. The presenter answers through the success
- * and failure callbacks, which fill the count labels and replace the chart series. Because
- * initView calls the presenter, initPrepare must run before initData.
+ * and failure callbacks, which fill the count labels and hand the returned points to drawTrend.
+ * Because initView calls the presenter, initPrepare must run before initData.
  */
 package com.dalderen.qltbus.ui.salary;
 
@@ -48,6 +48,8 @@
 import com.dalderen.qltbus.bean.salary.AnalyzeShowTeacherBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class AnalyzeShowFragment extends BaseFragment<AnalyzeShowPresenter> implements AnalyzeShowContract.IView {
 
@@ -121,10 +123,14 @@
     @BindView(R2.id.temp6)
     RelativeLayout temp6;
     /**
-     * 2 and 3 select the month and last-month ranges with a 30-point chart; any other value
-     * selects the week range with a 7-point chart.
+     * 2 and 3 select the month and last-month ranges; any other value selects the week range.
      */
     private int type;
+    /**
+     * Number of days in the requested range, set in initView together with the range itself. It
+     * fixes the width of the chart, however many points are returned.
+     */
+    private int pointCount;
 
     /**
      * The argument keys "type" and "IsTeacher" must match those read in onCreate. Arguments are
@@ -200,6 +206,8 @@
         xAxis.setTextSize(10f);
         xAxis.setDrawLabels(false);
         xAxis.setSpaceMin(0f);
+        // The matching maximum depends on the result and is set in drawTrend.
+        xAxis.setAxisMinimum(0f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(Color.BLACK);
         // Types 2 and 3 use four week labels with the label count forced to 4; other types use
@@ -226,6 +234,12 @@
         YAxis axisLeft = lineChart.getAxisLeft();
         axisLeft.setSpaceTop(0f);
         axisLeft.setSpaceBottom(0);
+        // Always starts at zero, so the scale does not depend on the lowest returned value.
+        axisLeft.setAxisMinimum(0f);
+        if (!isTeacher) {
+            // Children are counted in whole numbers; finer steps would repeat labels.
+            axisLeft.setGranularity(1f);
+        }
         axisLeft.setGridColor(R.color.color_47D9D8);
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axisLeft.setTypeface(Typeface.DEFAULT);
@@ -236,8 +250,9 @@
         axisLeft.setValueFormatter(new IndexAxisValueFormatter(new String[]{"10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%"}) {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // Prints the integer part with a percent sign, so 45.7 is shown as "45%".
-                return (int) value + "%";
+                // Prints the integer part with the unit of the series: staff values are
+                // percentages, so 45.7 is shown as "45%", and child values are head counts.
+                return (int) value + (isTeacher ? "%" : "人");
             }
         });
 
@@ -252,18 +267,23 @@
             endTime = DateUtil.formatDate2YMD(DateUtils.getEndDayOfMonth(), "yyyy-MM-dd");
             startTimeBaby = DateUtil.formatDate2YMD(DateUtils.getBeginDayOfMonth(), "yyyy-MM-dd HH:mm:ss");
             endTimeBaby = DateUtil.formatDate2YMD(DateUtils.getEndDayOfMonth(), "yyyy-MM-dd HH:mm:ss");
+            pointCount = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
         } else if (type == 3) {
             showMonth.setVisibility(View.VISIBLE);
             startTime = DateUtil.formatDate2YMD(DateUtils.getBeginDayOfLastMonth(), "yyyy-MM-dd");
             endTime = DateUtil.formatDate2YMD(DateUtils.getEndDayOfLastMonth(), "yyyy-MM-dd");
             startTimeBaby = DateUtil.formatDate2YMD(DateUtils.getBeginDayOfLastMonth(), "yyyy-MM-dd HH:mm:ss");
             endTimeBaby = DateUtil.formatDate2YMD(DateUtils.getEndDayOfLastMonth(), "yyyy-MM-dd HH:mm:ss");
+            Calendar lastMonth = Calendar.getInstance();
+            lastMonth.add(Calendar.MONTH, -1);
+            pointCount = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         } else {
             showWeek.setVisibility(View.VISIBLE);
             startTime = DateUtil.formatDate2YMD(DateUtils.getBeginDayOfWeek(), "yyyy-MM-dd");
             endTime = DateUtil.formatDate2YMD(DateUtils.getEndDayOfWeek(), "yyyy-MM-dd");
             startTimeBaby = DateUtil.formatDate2YMD(DateUtils.getBeginDayOfWeek(), "yyyy-MM-dd HH:mm:ss");
             endTimeBaby = DateUtil.formatDate2YMD(DateUtils.getEndDayOfWeek(), "yyyy-MM-dd HH:mm:ss");
+            pointCount = 7;
         }
         Log.e("DEV", "start----" + startTime);
         Log.e("DEV", "endTime----" + endTime);
@@ -318,75 +338,7 @@
         for (int i = 0; i < beanBus.getData().getAttendanceTrendAnalysisInfoVOS().size(); i++) {
             values.add(new Entry(i, Float.parseFloat(beanBus.getData().getAttendanceTrendAnalysisInfoVOS().get(i).getPercentage())));
         }
-        // Longer lists are left as they are. For example, a week result with 5 points gets zero
-        // points at x=5 and x=6, giving 7 in all.
-        if (type == 2) {
-            // Pads the series to a fixed length with zero points at the next x positions.
-            if (values.size() != 30) {
-                for (int i = values.size(); i < 30; i++) {
-                    values.add(new Entry(i, 0));
-                }
-            }
-        } else if (type == 3) {
-            if (values.size() != 30) {
-                for (int i = values.size(); i < 30; i++) {
-                    values.add(new Entry(i, 0));
-                }
-            }
-        } else {
-            if (values.size() != 7) {
-                for (int i = values.size(); i < 7; i++) {
-                    values.add(new Entry(i, 0));
-                }
-            }
-        }
-        LineDataSet set1;
-
-        // A chart that already has a dataset, as after a refresh, gets its first dataset's values
-        // replaced. Otherwise a new styled dataset is built.
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
-            set1 = lineChart.getData().getDataSetByIndex(0);
-            // The reuse path switches the line to LINEAR, so the first draw is a cubic curve and
-            // later draws are straight segments.
-            set1.setDrawCircleHole(false);
-            set1.setMode(LineDataSet.Mode.LINEAR);
-            set1.setValues(values);
-            // notifyDataChanged recomputes the data's min and max, and setData with the same
-            // object makes the chart recalculate its axes before invalidate redraws it.
-            lineChart.getData().notifyDataChanged();
-            lineChart.setData(lineChart.getData());
-            lineChart.invalidate();
-        } else {
-            // create a dataset
-            set1 = new LineDataSet(values, null);
-            // First-time style: a smoothed curve with a translucent fill, no point circles and a
-            // thin line.
-            set1.setCubicIntensity(0.2f);
-            set1.setDrawFilled(true);
-            set1.setDrawCircles(false);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1.setLineWidth(0.2f);
-            set1.setCircleRadius(4f);
-            set1.setCircleColor(Color.RED);
-            set1.setHighLightColor(Color.RED);
-            set1.setColor(ContextCompat.getColor(mContext, R.color.color_47D9D8));
-            set1.setFillColor(ContextCompat.getColor(mContext, R.color.color_47D9D8));
-            set1.setFillAlpha(50);
-            set1.setDrawHorizontalHighlightIndicator(false);
-            // The area under the line is filled down to the left axis minimum, not to y=0.
-            set1.setFillFormatter((dataSet, dataProvider) -> lineChart.getAxisLeft().getAxisMinimum());
-            // create a data object with the datasets
-            LineData data = new LineData(set1);
-            data.setValueTypeface(Typeface.DEFAULT);
-            data.setValueTextSize(9f);
-            // Values are not printed over the points.
-            data.setDrawValues(false);
-
-            // set data
-            lineChart.setData(data);
-            lineChart.invalidate();
-        }
+        drawTrend(values);
     }
 
     @Override
@@ -417,65 +369,46 @@
             // The y value is the day's total as returned, with no conversion to a percentage.
             values.add(new Entry(i, beanBus.getData().getBabyNum().get(i).getTotal()));
         }
-        // Longer lists are kept unchanged; shorter ones are padded, for example 25 month points
-        // become 30.
-        if (type == 2) {
-            // Same padding as the staff chart: zero points up to 30 or 7.
-            if (values.size() != 30) {
-                for (int i = values.size(); i < 30; i++) {
-                    values.add(new Entry(i, 0));
-                }
-            }
-        } else if (type == 3) {
-            if (values.size() != 30) {
-                for (int i = values.size(); i < 30; i++) {
-                    values.add(new Entry(i, 0));
-                }
-            }
-        } else {
-            if (values.size() != 7) {
-                for (int i = values.size(); i < 7; i++) {
-                    values.add(new Entry(i, 0));
-                }
-            }
-        }
-        LineDataSet set1;
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
-            // Unlike the staff path, reuse keeps the dataset's existing style and only swaps in
-            // the values.
-            set1 = lineChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            lineChart.getData().notifyDataChanged();
-            lineChart.setData(lineChart.getData());
-            lineChart.invalidate();
-        } else {
-            // create a dataset
-            set1 = new LineDataSet(values, null);
-            // The child series uses straight segments from the first draw, so the cubic intensity
-            // below has no visible effect.
-            set1.setMode(LineDataSet.Mode.LINEAR);
-            set1.setCubicIntensity(0.2f);
-            set1.setDrawFilled(true);
-            set1.setDrawCircles(false);
-            set1.setLineWidth(0.2f);
-            set1.setCircleRadius(4f);
-            set1.setCircleColor(Color.RED);
-            set1.setHighLightColor(Color.RED);
-            set1.setColor(ContextCompat.getColor(mContext, R.color.color_47D9D8));
-            set1.setFillColor(ContextCompat.getColor(mContext, R.color.color_47D9D8));
-            set1.setFillAlpha(50);
-            set1.setDrawHorizontalHighlightIndicator(false);
-            set1.setFillFormatter((dataSet, dataProvider) -> lineChart.getAxisLeft().getAxisMinimum());
-            // create a data object with the datasets
-            LineData data = new LineData(set1);
-            data.setValueTypeface(Typeface.DEFAULT);
-            data.setValueTextSize(9f);
-            data.setDrawValues(false);
-            // set data
-            lineChart.setData(data);
-            lineChart.invalidate();
-        }
+        drawTrend(values);
+    }
+
+    /**
+     * Draws the returned points for either audience, replacing any earlier series. The x-axis
+     * spans the whole range, and days without a point stay empty.
+     */
+    private void drawTrend(List<Entry> values) {
+        if (values.isEmpty()) {
+            // Without data the chart shows its no-data text.
+            lineChart.clear();
+            return;
+        }
+        // A result longer than the range widens the axis, so none of its points are cut off.
+        lineChart.getXAxis().setAxisMaximum(Math.max(pointCount, values.size()) - 1);
+        LineDataSet set1 = new LineDataSet(values, null);
+        // Staff get a smoothed curve and children straight segments, on every draw.
+        set1.setMode(isTeacher ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR);
+        set1.setCubicIntensity(0.2f);
+        set1.setDrawFilled(true);
+        // A single point has no line to show it, so only then is a circle drawn.
+        set1.setDrawCircles(values.size() == 1);
+        set1.setDrawCircleHole(false);
+        set1.setLineWidth(0.2f);
+        set1.setCircleRadius(4f);
+        set1.setCircleColor(Color.RED);
+        set1.setHighLightColor(Color.RED);
+        set1.setColor(ContextCompat.getColor(mContext, R.color.color_47D9D8));
+        set1.setFillColor(ContextCompat.getColor(mContext, R.color.color_47D9D8));
+        set1.setFillAlpha(50);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        // The area under the line is filled down to the left axis minimum.
+        set1.setFillFormatter((dataSet, dataProvider) -> lineChart.getAxisLeft().getAxisMinimum());
+        LineData data = new LineData(set1);
+        data.setValueTypeface(Typeface.DEFAULT);
+        data.setValueTextSize(9f);
+        // Values are not printed over the points.
+        data.setDrawValues(false);
+        lineChart.setData(data);
+        lineChart.invalidate();
     }
 
     @Override
